When a plant row already exists, saving it again updates only level and type, but the queued "U" sync entry is built from the caller's own dateTime. The queued record can therefore disagree with the row that is actually stored. A row that has no dateTime yet also never gets one through an update. The stored row and the synced record should always describe the same plant.

In saveOrUpdate, the existing row is looked up with the uuuId/type builder. When it is found, miniDB.update is called with the column names "level" and "type" only, and the comment above that call says dateTime is not in that list. Right after that, if isSync is set, a SyncDataBean with "U" is built from toJSONString(). That method serialises this object's own dateTime field. So the local row keeps its old dateTime while the sync queue receives whatever dateTime the caller happened to hold.

Here is an example. The stored row has dateTime "2026-01-01 00:00:00" and a caller saves level 3 with "2026-02-01 08:00:00". Today the row ends up with level 3 and January, but the queued JSON says level 3 and February. The reverse gap also exists. If the row was inserted without a dateTime, so the stored value is null, and a later save carries one, the update never writes it, and the row stays null forever.

PlantManager already passes the old plant's getDateTime() into the new Plants it saves. That shows the intent: the stored dateTime is the plant's lasting timestamp, and a level change must not move it. So I will not simply add "dateTime" to the update columns every time, because that would overwrite the stored value whenever a caller brings a different one. Instead, the stored value stays authoritative whenever it exists. In the update branch, I read p.getDateTime(). If it is non-null, I copy it into this object before the "U" payload is built, so toJSONString reports exactly what the row holds. If the stored value is null and this object has one, I add "dateTime" to the updated columns, so the row gets filled in and the payload again matches it. The update call already takes a list of column names, probably as varargs as in the underlying xutils API, so passing a third name should need no other change. That is still to be checked against DatabaseHelper.

The edge cases are these. If both the stored and the caller's dateTime are null, the else path copies null, which changes nothing. Sync downloads call saveOrUpdate(false, false); their object will now have its dateTime replaced by the stored one when a row exists, and that is harmless because nothing is queued from it. The insert path with "C" is untouched. The object is mutated, so getDateTime() on it afterwards returns the row's value. That is a caller-visible difference, and it is the intended one. The file header comment describing saveOrUpdate should state this rule, and the inline comment about dateTime not being in the list becomes partly false, so I will rewrite it.

A test should save a plant with one dateTime, save it again with a different dateTime and a new level, and check three things: the stored row keeps the first dateTime, it has the new level, and the object's toJSONString() carries the first dateTime. A second case should insert a row with a null dateTime, then save it with a value, and check that the row now holds that value.

@@ -1,7 +1,9 @@
 /*
  * Maps one plant row of a user, identified by the pair of uuuId and type, and writes it locally
  * and, on request, to the sync queue through SyncDataBean. saveOrUpdate looks for the existing row
- * first, then inserts it with a "C" entry or updates it with a "U" entry.
+ * first, then inserts it with a "C" entry or updates it with a "U" entry. On update the stored
+ * dateTime stays authoritative: it is written only when the row has none yet, otherwise this object
+ * takes the stored value so that the queued entry describes the row as it is saved locally.
  */
 package com.quanolin.masterkegel.database.table;
 
@@ -64,8 +66,16 @@
 					data.save();
 				}
 			} else {
-				// Only level and type are named after the flag; dateTime is not in that list.
-				miniDB.update(this, builder,  notifyListener, "level", "type");
+				// Level and type are always written. dateTime is written only when the stored row
+				// has none; otherwise the stored value is kept and adopted by this object, so the
+				// "U" entry below never carries a dateTime the local row does not have.
+				String storedDateTime = p.getDateTime();
+				if (null == storedDateTime && null != dateTime) {
+					miniDB.update(this, builder,  notifyListener, "level", "type", "dateTime");
+				} else {
+					dateTime = storedDateTime;
+					miniDB.update(this, builder,  notifyListener, "level", "type");
+				}
 				if (isSync) {
 					SyncDataBean data = new SyncDataBean(getUuuId(), "plants", "U", toJSONString());
 					data.save();
